Opening the coupons screen is slower and noisier than it needs to be. The coupon list is only requested after the design request has finished, so the user waits for both calls one after the other. When the device is offline, both requests fail and the same "no internet" message is shown twice. Calling the load again while an earlier one is still running can also let the older answers draw over the newer ones. Both requests should run at the same time. The list should be drawn once both have answered, a failure message shared by both requests should be shown only once, and only the latest load should update the screen.

Today `onDataRequested` calls `userRepository.getDesign` and waits for its listener. Each of the three outcomes then calls `requestCoupons`, passing the design on success and null on error or on no internet. So the coupon request cannot start until the design request has answered, and the total wait is the sum of both calls. The design only decides how the list looks and which empty-state text is used. The coupons do not depend on it at all, so nothing forces this order.

The error paths have a second problem. When the design fails for lack of internet, the presenter starts `requestCoupons(null)` and then calls `view.showError(context.getString(R.string.no_internet))`. If the device is really offline, the coupon request fails the same way, and its `onNoInternetAvailable` shows the same string again. The user sees one condition reported twice. The same happens when both requests fail with the same exception message.

There is also a third problem. Nothing ties the answers to the call of `onDataRequested` that asked for them. The fragment calls `initialize` and then `onDataRequested`, and nothing in the presenter stops the screen from asking again later. If it does ask again, two chains run side by side, and whichever one answers last draws the list, even if it is the older one.

I want each call to `onDataRequested` to own a small piece of state that records what has come back so far. I will make it a private static nested class, `CouponsLoad`. It holds the design, the coupons, a done flag and a failed flag for each side, and the error text for each side. The presenter keeps a reference to the latest one in `currentLoad`. Both requests start at once, and every listener writes into the `load` it captured. Then each listener calls `deliverIfComplete(load)`. That method does nothing until both sides are done, and it also does nothing if `load` is no longer `currentLoad`. So a stale load is dropped as a whole, and a new call simply replaces the current load.

I track failure with explicit flags rather than by checking the error strings for null. `exception.getMessage()` may return null, and today that still leads to `view.showError(null)`. If I treated a null message as "no error", that call would silently vanish. For the same reason, I compare the two error texts with a null-safe equality. Two failures that both have a null message count as the same message and are shown once.

I thought about rendering the coupons as soon as they arrive and then restyling the list when the design turns up. That would give the fastest first draw. But the view contract has no way to apply a design to a list that is already shown. The only choices are `showCoupons` or `showCouponsUsingDesign`, and calling both would rebind the list and make it flicker. Waiting for both answers keeps the view calls exactly as they are now. It just replaces the sum of the two latencies with the larger one.

The order of view calls in a finished load is the design error first, if any. Next come either the coupons with their optional empty state, or the coupon error. That coupon error is skipped only when the design also failed with the same text. This mostly matches what happened before. Then, the design error was shown right after the coupon request started, and the coupon result came later if the repository answers asynchronously. If the repositories answer synchronously, the old code drew the coupons before the design error. The new order is fixed whatever the timing.

The rendering rules themselves stay the same, so I move them into a private `renderCoupons(coupons, design)`. It holds the header-colour check, the fallback to `showCoupons`, and the empty-state call with `design.getEmptyCouponsText()` or null, along with the existing example comment. `requestCoupons(Design)` is protected, so a subclass may call it. I keep it, with its old behaviour of fetching coupons for a design the caller already has, and point its success branch at the shared helper. Its javadoc gets a sentence saying it neither asks for the design nor waits for it. It is also not tied to `currentLoad`.

Now two examples. First, the device is offline. Under the present lines, the design listener's `onNoInternetAvailable` starts the coupon request and shows the no-internet string. Then the coupon listener's `onNoInternetAvailable` shows it again, so `showError` runs twice with the same text. Under the new lines, both sides record the failure with that text. `deliverIfComplete` shows the design error, sees that the coupon error repeats it, and stops, so `showError` runs once. Second, the design comes back with a header colour and the coupon list is empty. Both versions call `showCouponsUsingDesign` with the empty list and then `showEmptyCase` with the design's empty-coupons text. The only difference is that the coupon request started at the same moment as the design request.

Now some edge cases. If the design fails with "A" and the coupons fail with "B", both messages are still shown, design first. If the design succeeds but the coupons fail, only the coupon error appears, as before. If the design fails but the coupons succeed, the error appears and the plain list is drawn with a null empty-state text, as before. If a repository calls its listener synchronously, this still works, because the load object exists and is already current before either request is made. The completion check simply passes on whichever answer lands second.

The state fields are plain, not volatile. The presenter already calls `view` methods from these same listeners, which suggests the repositories deliver on the main thread. That still has to be checked, but the new state needs nothing stronger than what the view calls already assume. I am deliberately not changing `destroy` to clear `currentLoad`. Dropping late callbacks after the screen goes away is a separate concern from this one.

Some comments become false and need fixing. The file header says `onDataRequested` asks for the design first. The inline comment in the design error listener says the coupon request starts before the error is shown. I rewrite both. I also add a note to the `MVPView` javadoc that `showError` can still run twice for one load when the two messages differ, so whoever implements the view knows what to expect.

A test should use fake repositories that hold on to their listeners. It should check that both requests are made before either answers, and that nothing reaches the view after only one of them has answered. It should pin the single `showError` when both sides report no internet, and the two calls when the messages differ. It should check that a null message from one side still produces `showError(null)`. Finally, it should start two loads and answer the first one last, then check that the view sees only the second.

@@ -1,7 +1,9 @@
 /*
- * Loads the coupon list. onDataRequested asks for the design first, then always requests coupons,
- * passing the design on success or null on failure. Coupons are shown with the design only when it
- * has a header color, and an empty list also triggers the empty state with the design's text.
+ * Loads the coupon list. onDataRequested asks for the design and the coupons at the same time and
+ * renders once both have answered, using the design on success or null on failure. Only the latest
+ * call to onDataRequested renders; answers belonging to an earlier call are dropped. Coupons are
+ * shown with the design only when it has a header color, and an empty list also triggers the empty
+ * state with the design's text. When both requests fail with the same message it is shown once.
  * initialize does nothing, so the screen must call onDataRequested to load anything.
  */
 package com.valteno.creatuaplicacion.ui.presenter;
@@ -29,6 +31,9 @@
 
     CouponRepository couponRepository;
 
+    /** The load started by the latest onDataRequested call; answers for any other load are ignored. */
+    private CouponsLoad currentLoad;
+
     public CouponsPresenter(Context context, CouponRepository couponRepository, UserRepository userRepository) {
         this.context = context;
         this.couponRepository = couponRepository;
@@ -36,31 +41,65 @@
     }
 
     public void onDataRequested() {
+        final CouponsLoad load = new CouponsLoad();
+        currentLoad = load;
         userRepository.getDesign(new GetDesign.Listener() {
 
             @Override
             public void onSuccess(Design design) {
-                requestCoupons(design);
-            }
-
-            // Coupons still load without styling; the request is started before the error is
-            // shown.
+                load.design = design;
+                load.designDone = true;
+                deliverIfComplete(load);
+            }
+
+            // Coupons still load without styling; the error is shown once both requests answered.
             @Override
             public void onError(Exception exception) {
-                requestCoupons(null);
-                view.showError(exception.getMessage());
+                load.designError = exception.getMessage();
+                load.designFailed = true;
+                load.designDone = true;
+                deliverIfComplete(load);
             }
 
             @Override
             public void onNoInternetAvailable() {
-                requestCoupons(null);
-                view.showError(context.getString(R.string.no_internet));
+                load.designError = context.getString(R.string.no_internet);
+                load.designFailed = true;
+                load.designDone = true;
+                deliverIfComplete(load);
             }
 
         });
-    }
-
-    /**
+        couponRepository.getCoupons(new GetCoupons.Listener() {
+
+            @Override
+            public void onSuccess(List<Coupon> coupons) {
+                load.coupons = coupons;
+                load.couponsDone = true;
+                deliverIfComplete(load);
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                load.couponsError = exception.getMessage();
+                load.couponsFailed = true;
+                load.couponsDone = true;
+                deliverIfComplete(load);
+            }
+
+            @Override
+            public void onNoInternetAvailable() {
+                load.couponsError = context.getString(R.string.no_internet);
+                load.couponsFailed = true;
+                load.couponsDone = true;
+                deliverIfComplete(load);
+            }
+
+        });
+    }
+
+    /**
+     * Fetches coupons for an already known design, without asking for or waiting for the design.
      * A null design selects the plain list and a null empty-state text.
      */
     protected void requestCoupons(Design design) {
@@ -68,16 +107,7 @@
 
             @Override
             public void onSuccess(List<Coupon> coupons) {
-                // Example: a design without a header color falls to showCoupons, yet its
-                // empty-coupons text is still used if the list is empty.
-                if (design != null && design.hasHeaderColor()) {
-                    view.showCouponsUsingDesign(coupons, design);
-                } else {
-                    view.showCoupons(coupons);
-                }
-                if (coupons.isEmpty()) {
-                    view.showEmptyCase(design != null ? design.getEmptyCouponsText() : null);
-                }
+                renderCoupons(coupons, design);
             }
 
             @Override
@@ -94,6 +124,41 @@
     }
 
     /**
+     * Renders a load once both its design and its coupons have answered, unless a newer load has
+     * started since. The design error comes first, then the coupons or the coupons error; a coupons
+     * error equal to the design error is not shown a second time.
+     */
+    private void deliverIfComplete(CouponsLoad load) {
+        if (load != currentLoad || !load.designDone || !load.couponsDone) {
+            return;
+        }
+        if (load.designFailed) {
+            view.showError(load.designError);
+        }
+        if (!load.couponsFailed) {
+            renderCoupons(load.coupons, load.design);
+        } else if (!load.couponsErrorRepeatsDesignError()) {
+            view.showError(load.couponsError);
+        }
+    }
+
+    /**
+     * A null design selects the plain list and a null empty-state text.
+     */
+    private void renderCoupons(List<Coupon> coupons, Design design) {
+        // Example: a design without a header color falls to showCoupons, yet its
+        // empty-coupons text is still used if the list is empty.
+        if (design != null && design.hasHeaderColor()) {
+            view.showCouponsUsingDesign(coupons, design);
+        } else {
+            view.showCoupons(coupons);
+        }
+        if (coupons.isEmpty()) {
+            view.showEmptyCase(design != null ? design.getEmptyCouponsText() : null);
+        }
+    }
+
+    /**
      * Passes the whole Coupon to the navigator.
      */
     public void onCouponClicked(Coupon coupon) {
@@ -124,7 +189,32 @@
     }
 
     /**
-     * showEmptyCase may receive null when no design was loaded.
+     * What one onDataRequested call has received so far from the design and coupons requests.
+     */
+    private static class CouponsLoad {
+
+        boolean designDone;
+        boolean designFailed;
+        Design design;
+        String designError;
+
+        boolean couponsDone;
+        boolean couponsFailed;
+        List<Coupon> coupons;
+        String couponsError;
+
+        boolean couponsErrorRepeatsDesignError() {
+            if (!designFailed) {
+                return false;
+            }
+            return designError == null ? couponsError == null : designError.equals(couponsError);
+        }
+
+    }
+
+    /**
+     * showEmptyCase may receive null when no design was loaded. showError may be called twice for
+     * one load when the design and the coupons fail with different messages.
      */
     public interface MVPView extends AbsMVPView {
 
